When the calendar edit screen is recreated, for example on rotation or after the system reclaims the process, its checkbox rows do not come back as the user left them. Rows on the same screen overwrite each other's saved tick, so they all return with the tick of whichever row was saved last. A row's enabled or disabled look is not remembered at all. Each row that has its own id should restore its own tick and its own enabled setting, independently of its neighbours. Otherwise a rotation can silently change the event being edited.

The group inflates calendar_edit_checkbox_group and then looks its checkbox up by R.id.checkbox. That lookup is fine, because findViewById searches only inside the group. The trouble comes when the platform saves the view tree. Every view with an id writes its state into one SparseArray for the whole hierarchy, and the key is nothing but the view id. Two groups on the same screen therefore have two checkboxes competing for one slot.

The calendar edit screen does hold several of these rows: all-day, day-one and as-title. On save, each checkbox puts its state under R.id.checkbox, and each put replaces the one before. On restore, each checkbox reads that same slot. The outcome is not a lost tick so much as a wrong one, since every row takes the value of the last row saved.

Take two rows, the first ticked and the second not, saved in that order. Under the present code the slot for R.id.checkbox first holds true and then false, so after recreation both rows read false and the first tick is gone. Swap the ticks and the slot ends up true, so a row the user never touched comes back ticked. With the new code the slot for the first group's id holds checked as true, the slot for the second group's id holds checked as false, and each row reads back its own value.

The enabled flag has a simpler gap. groupEnabled starts true and only setGroupEnabled changes it, and nothing writes it anywhere that outlives the view. A row that was set to false before rotation comes back as true unless its owner happens to call setGroupEnabled again. As the row is going to own its saved state anyway, the flag belongs in it beside the tick.

The fix is to make the group save itself as one unit. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this: they save and restore the group under its own id and skip the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and let onSaveInstanceState and onRestoreInstanceState carry the two values in a small BaseSavedState subclass. The ids that matter then are the group ids, which the screen's layout already has to keep distinct in order to find each row.

I considered giving each checkbox a unique id at construction. A generated id is not guaranteed to match between the old view and the new one, so the state could be written under one key and looked for under another. It would also break any lookup of R.id.checkbox made from outside. Leaving the saving to the screen would work too, but every user of this row would have to repeat it, and the collision is caused by how the row builds itself.

A group without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the group would drop its tick entirely, where today a lone row without an id still restores through its checkbox. For that case I keep the ordinary dispatch to the children. Such a row behaves as it does now, including the collision if there are several of them. It does not gain a remembered enabled flag either, which is why the promise covers only rows with an id.

Restoring goes through checkBox.setChecked, so whatever listener is registered runs if the value differs from the current one. That matches what the checkbox does when it restores itself, so owners that replace the listener through getCheckBox still hear about a restored tick. When the group's own listener is in place, the icon highlight follows through setHighLight. If the restored value equals the current one, no listener runs and the icon keeps its present alpha. The comment about the first toggle should say that a restored state can be that first change.

The flag needs a different touch. Calling setGroupEnabled without a condition during restore would paint the label even on a row where nobody has ever called it, and the layout's own label color may not be the active one. So I call it only when the saved flag differs from the current one. A row saved as true and rebuilt as true keeps its label color as it is, while a row saved as false and rebuilt as true is passed false, which paints the label with calendar_edit_checkbox_inactive.

I restore the flag before the tick. A listener fired by setChecked may ask for getGroupEnabled, and it should see the restored answer and not the initial true. If that listener decides to call setGroupEnabled itself, its decision stands, as it would after a tap. Whether the checkbox itself is enabled stays outside the saved state: setGroupEnabled does not touch it today, and the owner that disables it does so directly on the checkbox.

onRestoreInstanceState checks the type before using the state. A state written before the app is updated can still be handed back afterwards, and the entry under the group's id would then be a plain base state. In that case I pass it to super and leave the row as it was built. When the state is ours, super receives only the part obtained from getSuperState, so anything the parent class keeps still reaches it.

Some comments have to move along with the code. The one on groupEnabled says that only getGroupEnabled reads the field, which stops being true. The header should explain why the row saves itself, and a short remark at the checkbox lookup should warn that the id is shared, because that is the fact someone would miss when simplifying this later. The public methods keep their signatures and results, so existing callers compile and behave as before.

A test should place two groups with different ids in one parent, tick only the first, save the hierarchy into a SparseArray, restore it into a freshly built pair and expect true and false. The same test with the ticks swapped guards against passing by luck of order. Another should set one group to false and check getGroupEnabled on both after restoring. A round trip of the state through a Parcel is worth pinning too, since an in-memory restore never exercises the reading constructor. Finally, a single group without an id should still get its tick back.

@@ -4,7 +4,9 @@
  * The constructor reads the label text and icon from the ButtonGroup styleable, inflates
  * calendar_edit_checkbox_group and fills the inherited iconView, which setIcon and setHighLight
  * rely on. setGroupEnabled records a flag and recolors the label; it does not enable or disable
- * the checkbox itself.
+ * the checkbox itself. Every row inflates a checkbox with the same id, so a row that has an id
+ * saves its checked state and that flag itself, under its own id, and keeps its children out of
+ * the saved hierarchy.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -27,8 +32,8 @@
 public class CalendarEditCheckBoxGroup extends CalendarEditGroupWithIcon {
 
     /**
-     * Starts true and is changed only by setGroupEnabled; nothing in this class reads it except
-     * getGroupEnabled.
+     * Starts true and is changed only by setGroupEnabled; it is read by getGroupEnabled and by
+     * the methods that save and restore the state of the group.
      */
     private boolean groupEnabled = true;
 
@@ -61,6 +66,8 @@
         label = (TextView) findViewById(R.id.label);
         label.setText(labelString);
 
+        // This id is shared by all groups on a screen, so the checkbox must not save its state
+        // under it when the group has an id of its own; see dispatchSaveInstanceState.
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         // On each touch of the group, the checkbox's parent, which the layout must make a
         // FrameLayout for this cast to hold, gets a TouchDelegate over its own hit rectangle, so
@@ -78,7 +85,7 @@
             }
         });
         // The highlight is driven only by checked-state changes, so the icon keeps its layout
-        // alpha until the first toggle.
+        // alpha until the first change, whether from a tap, a caller or a restored state.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -91,7 +98,8 @@
 
     /**
      * The label color comes from resources on each call; for example, false paints it with
-     * calendar_edit_checkbox_inactive.
+     * calendar_edit_checkbox_inactive. The value is part of the saved state, and restoring calls
+     * this method only when the saved value differs from the current one.
      */
     public void setGroupEnabled(boolean enable) {
         groupEnabled = enable;
@@ -108,6 +116,51 @@
         return groupEnabled;
     }
 
+    /**
+     * Saves the group as one view, so that groups on the same screen do not overwrite each
+     * other's checkbox. Without an id the group cannot be saved, and the children save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checkBox.isChecked();
+        savedState.groupEnabled = groupEnabled;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The flag goes first, so a listener fired by setChecked sees the restored value.
+        if (groupEnabled != savedState.groupEnabled) {
+            setGroupEnabled(savedState.groupEnabled);
+        }
+        checkBox.setChecked(savedState.checked);
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -116,4 +169,40 @@
         return checkBox;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+        private boolean groupEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+            groupEnabled = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+            dest.writeInt(groupEnabled ? 1 : 0);
+        }
+    }
+
 }
